The paging test on the local services tab only counts rows. It would still pass if a pull up replaced the first page instead of appending the second, or if a pull down left the list on the last page fetched, as long as the totals matched. Nothing covers the plain case either: default data, a single page, then pulling up and down. The paging checks should also confirm which ads the list holds and in what order after each pull, for both the many-page and the single-page case.

Today the paging test adds ten ads to the three the server already serves, opens the tab and pulls four times. After each pull it compares `list.getAdapter().getItemCount()` with 1 + 10 or 1 + 13. That number is all it checks. Suppose a pull up cleared the adapter and then filled it with page one plus page two. Suppose a pull down kept the second page's three ads and then added seven of the first page's ten on top. The counts in both cases could still come out right. The comment above the test already says what should happen: a pull down "goes back to the first page". But no assertion looks at what the rows contain.

The other gap is the case a user sees first. With only the default three ads there is one page and nothing more to fetch. Neither test pulls in that state. The first test checks the default list once, 1 + 3 rows with row 1 titled "同城搬家 价格透明", and then moves on to clicks. A pull up with nothing more to load, or a pull down that reloads the same single page, is never exercised. That is where a list most often ends up doubled or emptied.

So the feature is a way to read the list's contents, plus assertions that use it. I want the ad titles in order, leaving out the leading row. The file already reads a title as `text(Feeds.row(list, 1), R.id.title)`, so a small helper can loop that from position 1 up to the adapter's count and return a `List<String>`. Comparing whole lists with `assertEquals` gives a clear failure message and does not care what the titles actually are. That matters here. I do not know how `Feeds.addAds` names its ten ads, or how they sort among the three defaults. Comparing the list against itself across pulls avoids guessing either.

I considered a different option: let `localList` take an expected row count. But that only moves the count check into the wait and says nothing about order. `localList` is also the way in for `LocalCateTest`, which calls `LocalServiceTest.localList(main)` with one argument. I leave its signature and behaviour alone. The helper is a private instance method rather than static like `localList`. It calls `text`, which the file only ever uses from instance methods, so it may not be static in `AppTest`. It declares `throws Exception` because I cannot be sure `Feeds.row` throws nothing, and both tests already declare it.

In the paging test I capture the titles right after the first count check. That gives ten entries for positions 1 to 10. After the first pull up the count is 1 + 13, so the titles list has thirteen entries. Its `subList(0, 10)` must equal the first page: the new page is appended below, and the old rows stay as they were. The second pull up finds no page left. It must leave exactly the same thirteen titles, which also rules out the last page being appended twice. After the pull down, the ten titles must equal the first page again. The final pull up must give back the same thirteen. I extend the test's comment to say this, so the comment matches the assertions.

The new single-page test launches with default data and opens the tab. It asserts 1 + 3 rows and takes the three titles. The first must be "同城搬家 价格透明", which ties the test to the data the first test already relies on. Then it pulls up and expects 1 + 3 rows and the same three titles. It pulls down and expects the same again. Take the default data as an example input. Today nothing checks it after a pull. With the new lines, a pull up that re-appended page one would give a count of 1 + 6 and fail. A pull down that appended instead of replacing would fail the same way. A reload that returned the rows in another order would pass the count check but fail the titles comparison.

Gathering titles goes through `Feeds.row`, which probably scrolls the list to bring the row into view. The existing "Fetching row 0 first" comment before `bannerPage` suggests as much. That means the list may be left scrolled to the bottom when a pull down follows. `Feeds.pullDown` and `Feeds.pullUp` take the list as well as the layout, so they probably bring it to the edge they need themselves. That still has to be checked when running the tests. If it turned out otherwise, the extra title reads would be the place to look.

There are edge cases in the ranges too. `subList(0, 10)` relies on the count assertion just before it having passed with thirteen titles. If the count were wrong, that earlier assertion would fail first, so the sublist never sees a short list. If `Feeds.addAds` gives all ten ads the same title, the prefix comparison gets weaker but is still correct. The defaults are among the thirteen either way, and the order check still covers them.

I also update the header comment. It says the file covers how pulling pages the list, and it should now say the file checks which ads the list holds and in what order. The imports for `ArrayList` and `List` from `java.util` go after the `org.junit` import, following the file's grouping. No existing assertion is dropped or loosened. Every count check stays where it was, and the title checks come after them.

@@ -1,7 +1,8 @@
 /*
  * Covers the local services tab: what it shows once open, where an ad row, a banner page and the
- * shop list lead, and how pulling up and down pages its list. localList is the shared way in, also
- * used by LocalCateTest, and returns once the list holds more than its leading row.
+ * shop list lead, and how pulling up and down pages its list, down to which ads it holds and in
+ * what order, with several pages and with a single one. localList is the shared way in, also used
+ * by LocalCateTest, and returns once the list holds more than its leading row.
  */
 package com.hq.app.local;
 
@@ -22,6 +23,9 @@
 import com.hq.external.pulltorefresh.PullToRefreshLayout;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,20 +68,54 @@
     public void pullUpPagesToTheLastPageAndPullDownReloads() throws Exception {
         // Ten more ads make 13 in all, paged as 10 then 3. Traced below: 1+10 at start, 1+13 after
         // a pull up, still 1+13 after another because no page is left, 1+10 after a pull down,
-        // which goes back to the first page, and 1+13 again on the next pull up.
+        // which goes back to the first page, and 1+13 again on the next pull up. The titles show
+        // that a pull up appends below the first page and a pull down brings the first page back.
         Feeds.addAds(server, "21", "保洁服务", 10);
         MainActivity main = launch();
         RecyclerView list = localList(main);
         PullToRefreshLayout layout = (PullToRefreshLayout) main.findViewById(R.id.ptrl_sv);
         assertEquals(1 + 10, list.getAdapter().getItemCount());
+        List<String> firstPage = titles(list);
         Feeds.pullUp(layout, list);
         assertEquals(1 + 13, list.getAdapter().getItemCount());
+        List<String> allPages = titles(list);
+        assertEquals(firstPage, allPages.subList(0, 10));
         Feeds.pullUp(layout, list);
         assertEquals(1 + 13, list.getAdapter().getItemCount());
+        assertEquals(allPages, titles(list));
         Feeds.pullDown(layout, list);
         assertEquals(1 + 10, list.getAdapter().getItemCount());
+        assertEquals(firstPage, titles(list));
         Feeds.pullUp(layout, list);
         assertEquals(1 + 13, list.getAdapter().getItemCount());
+        assertEquals(allPages, titles(list));
+    }
+
+    @Test
+    public void pullsOnASinglePageKeepItsAds() throws Exception {
+        // Only the three ads of the default data, all on the first page: a pull up finds no page
+        // to add and a pull down loads that same page again, neither doubling nor dropping ads.
+        MainActivity main = launch();
+        RecyclerView list = localList(main);
+        PullToRefreshLayout layout = (PullToRefreshLayout) main.findViewById(R.id.ptrl_sv);
+        assertEquals(1 + 3, list.getAdapter().getItemCount());
+        List<String> page = titles(list);
+        assertEquals("同城搬家 价格透明", page.get(0));
+        Feeds.pullUp(layout, list);
+        assertEquals(1 + 3, list.getAdapter().getItemCount());
+        assertEquals(page, titles(list));
+        Feeds.pullDown(layout, list);
+        assertEquals(1 + 3, list.getAdapter().getItemCount());
+        assertEquals(page, titles(list));
+    }
+
+    /** The titles of the ads in the list, in order, leaving out the leading row. */
+    private List<String> titles(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(Feeds.row(list, i), R.id.title));
+        }
+        return titles;
     }
 
     /** Opens the local services tab and waits for its list. */
